The contact list screen's title says only "All Contacts" or "Deleted Contact" and never says how many entries were found. After the progress dialog closes, a scan that found nothing looks the same as a screen that has not filled yet. A user also cannot tell how many deleted contacts are left to recover.

Once loading finishes, the title should show the number of listed contacts, for example "Deleted Contact (0)" or "All Contacts (2)". The count should stay correct when the list changes later. Before the first result arrives, the title should stay as it is today, with no count.

Today the title is decided once, in onCreate, straight after `cat` is read from the intent. If `cat` equals "allcontacts" the title is "All Contacts". Any other value gives "Deleted Contact". Nothing touches `tv_title` after that. The list itself arrives later: onCreate binds an adapter over the empty `contacts` list, shows a non-cancelable progress dialog, and posts `ContactLoadTask` to the main looper 600 ms later. When the task finishes, the adapter holds the loaded contacts and the dialog goes away. The title is the same before and after the load.

This is a real gap for the deleted category. getDeletedContacts returns an empty list when the cursor is null, has no rows, or no row has DELETED equal to 1. In all of those cases the user sees the dialog disappear over a blank list under "Deleted Contact". Nothing separates "we looked and found nothing" from "nothing has been shown yet". A count in the title answers that directly, and it is also useful when there are many entries.

The count has to come from what the adapter actually shows, not from the activity's own `contacts` field. The loader probably replaces or refills the adapter's list instead of this field: what is known of the program reads the loaded names from `contactAdapter.contacts`, and checks the row count through `rv_contact_list.getAdapter().getItemCount()`. So the source of truth is `contactAdapter.getItemCount()`, read when the adapter reports a change.

For the moment of update, I register a `RecyclerView.AdapterDataObserver` on `contactAdapter` right after it is set on the RecyclerView. `ContactLoadTask` most likely calls `notifyDataSetChanged` once it has filled the list. That reaches `onChanged`, the same signal the RecyclerView itself uses to redraw. I also override `onItemRangeInserted` and `onItemRangeRemoved`. The recover flow (`ContactDeleteClickListener`, which gets the contact and the dialog) probably takes the recovered entry out of the list with a targeted remove notification, and the title should follow that. `onItemRangeChanged` and `onItemRangeMoved` are left alone because they cannot change the item count. All three overrides call one small handler. It records that a result has arrived and rebuilds the title.

I considered two alternatives. One is to set the title from `ContactLoadTask` itself. That spreads the title's wording over another class, and the recover listener would also have to remember to do it, so the count would go stale as soon as any other path changed the list. The other is to update the title when the progress dialog is dismissed. That is equally indirect and says nothing about later removals. The observer keeps everything in this activity and follows whatever notifications the adapter already sends.

The two title strings move out of onCreate into one method, `updateTitle`, so the "which category" decision exists in one place. It keeps the same `cat.equals("allcontacts")` test and the same two base strings, and appends " (n)" only once a result is known. onCreate calls it right after reading `cat`. At that point no change has been reported, so the title is exactly what it is today. This matters: before the load, the adapter count is 0, and showing "(0)" during the 600 ms wait would claim a finished empty result that does not exist yet. A boolean that starts false and is set by the first observer callback avoids that.

For an example, take "allcontacts" where the load yields Ann and Bob. Today the title is "All Contacts" from start to finish. With the change it is "All Contacts" while the dialog is up, and "All Contacts (2)" once the adapter reports the loaded data. For "deletedcontacts" where no raw contact has DELETED equal to 1, today the user is left with "Deleted Contact" over an empty list. With the change the title becomes "Deleted Contact (0)". If two deleted contacts are found and the user confirms recovery for one, and the listener removes it with a notification, the title goes from "Deleted Contact (2)" to "Deleted Contact (1)".

The null-`cat` behaviour is unchanged in substance. A missing extra still makes `cat.equals` throw during onCreate, now inside `updateTitle` instead of inline. I rewrite the comment above that line to say so, and keep its remark that any other value gets the deleted title. I also adjust the javadoc on `cat`, because `cat` is now read again every time the title is rebuilt, not only once in onCreate and on taps.

I unregister the observer in onDestroy. The adapter holds a strong reference to it, and the observer is an inner class holding the activity. Nothing long-lived probably holds the adapter, but unregistering keeps the pairing clean. `unregisterAdapterDataObserver` throws if the observer was never registered. I guard on `contactAdapter` being non-null, because the adapter is created and the observer registered within three statements of each other in onCreate, so a non-null adapter means registration happened. I declare onDestroy public, like the file's onCreate. Widening visibility compiles whether BaseActivity keeps it protected or already made it public.

Threading is not a concern. The load is posted to the main looper, and adapter notifications are delivered on the thread that sends them. So `updateTitle` runs on the main thread and can touch `tv_title` directly, just as onCreate did.

The concatenated title needs the same `SetTextI18n` suppression that onContactSelected already uses. The strings stay hard-coded English like the rest of the screen. Moving them to resources would be a separate change and would affect every other literal here too.

Nothing a caller relies on changes. `DEFAULT_CODE`, `cat`, `contactAdapter`, `rv_contact_list`, `progressDialogFragment` and getDeletedContacts keep their names and behaviour. The only visible difference is the title text once loading has reported.

A test should check several things. The title has no count right after onCreate, before the posted load has run. After the progress dialog is gone, an "allcontacts" run with two contacts reads "All Contacts (2)". A deleted-contacts run with no matches reads "Deleted Contact (0)". If the recover listener removes the row it confirmed, the count drops by one after "Yes". That last case also shows whether the listener notifies the adapter at all, which still has to be checked.

@@ -51,12 +51,39 @@
 
     public TextView tv_title;
 
+    /**
+     * Becomes true on the first change the adapter reports, which is when the load has delivered
+     * its result. Until then the title carries no count, so the wait is not shown as "(0)".
+     */
+    private boolean contactCountKnown = false;
+
+    /**
+     * Keeps the title's count in step with the adapter. Only notifications that can change the
+     * number of items are handled; range changes and moves leave the count as it is.
+     */
+    private final RecyclerView.AdapterDataObserver contactCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onContactCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContactCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onContactCountChanged();
+        }
+    };
+
     public ContactAdapter contactAdapter;
 
     public ArrayList<ContactModel>contacts = new ArrayList<>();
     /**
-     * Read once in onCreate and checked again on every tap, so it decides both the title and which
-     * dialog appears.
+     * Read once in onCreate and checked again on every tap and every title rebuild, so it decides
+     * both the title and which dialog appears.
      */
     public String cat;
 
@@ -74,18 +101,11 @@
 
         NativeAdHelper.loadBanner(this,findViewById(R.id.fl_allcontacts_banner),findViewById(R.id.rl_allcontacts_banner));
         tv_title = findViewById(R.id.tv_title);
-        // The intent must carry "cat"; without it, cat is null and equals throws. Any value other
-        // than "allcontacts" gets the deleted title, including values that onContactSelected later
-        // ignores.
+        // The intent must carry "cat"; without it, cat is null and equals throws in updateTitle.
+        // Any value other than "allcontacts" gets the deleted title, including values that
+        // onContactSelected later ignores. No count is known yet, so the title starts bare.
         cat = getIntent().getStringExtra("cat");
-        if(cat.equals("allcontacts"))
-        {
-            tv_title.setText("All Contacts");
-        }
-        else
-        {
-            tv_title.setText("Deleted Contact");
-        }
+        updateTitle();
 
 
 
@@ -100,6 +120,9 @@
         contactAdapter = new ContactAdapter(this,contacts,this);
         rv_contact_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         rv_contact_list.setAdapter(contactAdapter);
+        // The loaded result and later removals reach the title through the adapter's own
+        // notifications, whichever class sends them.
+        contactAdapter.registerAdapterDataObserver(contactCountObserver);
 
 
         // Being non-cancelable, the dialog cannot be closed by back presses or outside taps, so it
@@ -115,6 +138,34 @@
 
     }
 
+    /**
+     * Sets the title for the current category. Once the adapter has reported a result, the number
+     * of listed contacts follows in brackets, for example "Deleted Contact (0)".
+     */
+    @SuppressLint("SetTextI18n")
+    public void updateTitle() {
+        String title;
+        if(cat.equals("allcontacts"))
+        {
+            title = "All Contacts";
+        }
+        else
+        {
+            title = "Deleted Contact";
+        }
+
+        if (contactCountKnown && contactAdapter != null) {
+            tv_title.setText(title + " (" + contactAdapter.getItemCount() + ")");
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    private void onContactCountChanged() {
+        contactCountKnown = true;
+        updateTitle();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onContactSelected(ContactModel contactModel) {
@@ -194,6 +245,16 @@
         dialog.show();
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter is created and the observer registered together in onCreate, so a non-null
+        // adapter means there is a registration to undo.
+        if (contactAdapter != null) {
+            contactAdapter.unregisterAdapterDataObserver(contactCountObserver);
+        }
+        super.onDestroy();
     }
 
     /**
